The firmware upgrade flow on the device control screen can get stuck or act after it has ended. Once the device accepts the firmware URL, the next config poll is only scheduled when a reply comes back. If the plug stays silent, or answers a poll with an error, the loading dialog spins forever. Queued polls also keep running after the upgrade has finished or the screen has closed. An upgrade should always end in success or failure within a bounded time, and nothing should happen once it has ended.

The upgrade runs as a chain of handler messages. The user confirms in the dialog built by tipUpdateRom, and an update_url packet goes out. When a reply without the error flag comes back for update_url, onProtocolMessage posts UPDATE_UPGRADE_STATUS_DELAY after 5000 ms. That message calls updateRconfig, which bumps readNum and sends an rconfig read. The reply to that read either matches newVersion, which posts UPDATE_UPGRADE_STATUS_SUCCESS, or it posts another delayed poll after 2000 ms. Once readNum is over 23 it posts UPDATE_UPGRADE_STATUS_FAILED instead. An rconfig packet reported back on the destination side while firstReconfig is false also enters this decision, and there the retry is posted with no delay.

Every link in this chain is driven by an incoming packet. If the device reboots into the new firmware and never answers the poll that went out, nothing schedules another one. readNum stops below 24, so the failure dialog never appears and the dialog stays in its loading state. The error path has the same gap. When an rconfig reply carries the error flag, the current branch only shows a toast of the error text. It posts no retry, so polling halts at that point. While the device is restarting, an error reply to a config read is to be expected. When the update_url reply itself carries the error flag, the user gets an "operation failed" toast, but the dialog is already showing the loading state with its buttons hidden, and no poll will ever start.

The opposite problem exists as well. Nothing in the file tracks whether an upgrade is still in progress. It only has firstReconfig, and that stays false after success or failure until the next doRconfig in onResume. In that window any rconfig packet still enters the polling branch. The version comparison can then post SUCCESS again, or the destination-side check can post DELAY, which sends more reads for an upgrade that is over. Delayed messages on myHandler also outlive the activity. onDestroy only releases the sound pool, so a poll queued 2 s earlier still fires updateRconfig after finish(). A queued FAILED or SUCCESS calls upgradeFailed or upgradeSuccess on a dialog whose window is gone.

I want explicit upgrade state. A field, isUpgrading, turns true when the user taps the update button, just before the update_url packet is sent. It turns false when the run ends. Every place that drives the polling chain checks it. I considered reusing isDailog or firstReconfig instead. isDailog is only ever set to true, and it means a prompt has been shown, not that an upgrade is running. firstReconfig is reset by every onResume, and it picks how a config reply is routed, so it cannot mark the end of an upgrade. A separate flag keeps those meanings apart.

Starting and ending a run each go into one small method. startUpgrade resets readNum to 0, sets the flag and clears any DELAY or TIMEOUT messages still queued. It then posts a watchdog message, UPDATE_UPGRADE_STATUS_TIMEOUT, a new code 35 next to the other message codes. stopUpgrade clears the flag and removes both kinds of queued message. At present readNum is never reset. A second upgrade in the same screen is unlikely because isDailog blocks a second prompt, but starting each run from zero makes the "over 23" budget belong to that run and not to the life of the activity.

The watchdog gives the bound the polling itself cannot give when replies stop. Its delay is 5000 + 24 * 2000 + 10000, which is 63000 ms. That covers the initial wait, 24 polls spaced 2 s apart, and some slack for replies still in flight. Because of that slack, a device that keeps answering normally reaches the readNum limit, or matches the version, before the watchdog fires. I chose a single overall deadline over a per-poll timeout. The destination-side rconfig check probably already handles packets the transport reports back as timed out, and a second timer per poll would compete with it.

The three copies of "if readNum > 23 post FAILED, else post DELAY" become one helper, nextUpgradePoll(delayMs). It returns at once when no upgrade is running. The destination-side branch calls it with 0, so that retry stays immediate. The two source-side branches call it with 2000: the wrong version in a 112-byte body, and a short body. Returning when isUpgrading is false is what stops stray rconfig packets from restarting polling after a run has ended. The version-match branch also changes from a plain else to else-if-isUpgrading, so a late matching reply cannot post SUCCESS a second time.

In the error branch, two cases are handled before the existing code. If an upgrade is running, the command is rconfig and firstReconfig is false, the error counts as one more failed try. nextUpgradePoll(2000) is called and the method returns, so no toast appears during the restart. If an upgrade is running and the command is update_url, FAILED is posted. The branch then goes on as today, so the user still sees the operation-failed toast with the error text. For code -10005 it is still treated as a timeout through updateTimeOut. When no upgrade is running both checks are skipped, and errors behave exactly as they do now. I am updating the comment above the error branch to describe these two cases.

The update_url success branch only schedules the first poll while isUpgrading is true. It removes any DELAY already queued first, so a duplicated acceptance packet cannot start two interleaved poll chains.

In myHandler, DELAY calls updateRconfig only while the flag is set. FAILED and SUCCESS first check the flag, then call stopUpgrade, then show their dialog state. A second FAILED or SUCCESS from the same run, for example one from the destination-side check and one from the source-side reply, is then ignored, not applied twice. The new TIMEOUT code does the same as FAILED: if a run is still active it stops it and shows the failure state through upgradeFailed. onDestroy calls stopUpgrade before releasing the sound pool, so no queued poll or dialog update reaches a destroyed activity.

Here is one example. The device accepts the URL, the first poll goes out 5 s later, readNum is 1, and the device, now rebooting, never answers. Today nothing more happens and the loading dialog stays up indefinitely. With the new code the watchdog fires 63 s after confirmation, stopUpgrade clears the state, and upgradeFailed shows the failure text with its OK button. Here is a second. On the third poll, with readNum at 3, the device answers rconfig with the error flag. Today a toast shows the error and polling halts. With the new code no toast is shown, a poll is posted 2000 ms later, and readNum becomes 4 when it is sent.

Some edge cases. If onResume runs during an upgrade, doRconfig sets firstReconfig to true, and its reply goes to getBond as before. The next DELAY still fires because isUpgrading is untouched, and updateRconfig sets firstReconfig back to false, so polling continues. If that interleaving loses a reply, the watchdog still bounds the run. The header comment and the readNum comment get a short addition about the watchdog and about the count restarting with each run. Those comments are otherwise still accurate.

What callers see does not change. updateTimeOut, onBackPressed and the intent the screen is launched with are untouched. No packet format changes: the same rconfig and update_url packets are sent, only their scheduling is controlled. A test should check several things. After the update is confirmed and the URL accepted, with no further packets, the TIMEOUT message leads to the failure dialog. An rconfig error during polling schedules another poll and shows no toast. An update_url error ends the run in failure. After SUCCESS a later rconfig packet posts nothing. After onDestroy, myHandler holds no DELAY or TIMEOUT messages.

@@ -5,7 +5,8 @@
  * which updates the shared fields and posts numbered messages to myHandler for all drawing and
  * follow-up sends. The first config reply leads to a bound-owner query, and that reply may offer
  * an upgrade. Once the device accepts the firmware URL, the config is re-read every 2 s until the
- * version matches newVersion or readNum passes 23.
+ * version matches newVersion or readNum passes 23, and a watchdog fails the upgrade if the device
+ * stops answering before either happens.
  */
 package com.pd.cow_outletplugin.activity;
 
@@ -101,6 +102,7 @@
 	private final int UPDATE_UPGRADE_STATUS_SUCCESS = 25;
 	private final int UPDATE_OLD = 26;
 	private final int UPDATE_OLD_TCP = 27;
+	private final int UPDATE_UPGRADE_STATUS_TIMEOUT = 35;
 
 	/**
 	 * Set to true whenever a config read is sent, and set back to false by any error reply from
@@ -370,9 +372,20 @@
 	/**
 	 * Counts upgrade polls. Each UPDATE_UPGRADE_STATUS_DELAY message calls updateRconfig once, so
 	 * after the 24th poll readNum is 24, which is over 23, and the next outcome that is not a
-	 * match shows the failure dialog.
+	 * match shows the failure dialog. It starts again from 0 with each upgrade, and polls are only
+	 * sent while an upgrade is running.
 	 */
 	private int readNum=0;
+	/**
+	 * True from the moment the user confirms the upgrade until it succeeds, fails or the screen
+	 * goes away; polling replies are acted on only while it is set.
+	 */
+	private boolean isUpgrading;
+	/**
+	 * Upper bound for a whole upgrade: the 5 s wait after the URL is accepted plus 24 polls 2 s
+	 * apart, with some slack for replies in flight.
+	 */
+	private static final long UPGRADE_TIMEOUT_MS = 5000 + 24 * 2000 + 10000;
 
 	private void updateRconfig() {
 		isReadConfig = true;
@@ -392,6 +405,43 @@
 		entity.setChecksum(ProtocolEntity.countCheckSum(entity.getBytes()));
 		entity.setDeviceIp(deviceIp);
 		doHandle(entity);
+	}
+
+	/**
+	 * Decides what follows a poll that did not report newVersion: one more read after delayMs, or
+	 * the failure dialog once readNum is over 23. Does nothing when no upgrade is running.
+	 */
+	private void nextUpgradePoll(long delayMs) {
+		if (!isUpgrading) {
+			return;
+		}
+		if (readNum > 23) {
+			myHandler.obtainMessage(UPDATE_UPGRADE_STATUS_FAILED).sendToTarget();
+		} else {
+			myHandler.sendEmptyMessageDelayed(UPDATE_UPGRADE_STATUS_DELAY, delayMs);
+		}
+	}
+
+	/**
+	 * Starts a fresh upgrade run: the poll count goes back to 0 and a watchdog fails the run if
+	 * the device falls silent.
+	 */
+	private void startUpgrade() {
+		readNum = 0;
+		isUpgrading = true;
+		myHandler.removeMessages(UPDATE_UPGRADE_STATUS_DELAY);
+		myHandler.removeMessages(UPDATE_UPGRADE_STATUS_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(UPDATE_UPGRADE_STATUS_TIMEOUT, UPGRADE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current run and drops any poll or watchdog still queued, so nothing more is sent
+	 * for it.
+	 */
+	private void stopUpgrade() {
+		isUpgrading = false;
+		myHandler.removeMessages(UPDATE_UPGRADE_STATUS_DELAY);
+		myHandler.removeMessages(UPDATE_UPGRADE_STATUS_TIMEOUT);
 	}
 
 	/**
@@ -433,6 +483,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopUpgrade();
 		duang.release();
 		super.onDestroy();
 	}
@@ -592,21 +643,26 @@
 				}
 			} else if (pe.getCmd() == Cmd.rconfig.num() && !firstReconfig) {
 				// The retry here is posted without a delay, so updateRconfig runs at once.
-				if(readNum>23){
-					myHandler.obtainMessage(UPDATE_UPGRADE_STATUS_FAILED).sendToTarget();
-				}else{
-					myHandler.obtainMessage(UPDATE_UPGRADE_STATUS_DELAY).sendToTarget();
-				}
+				nextUpgradePoll(0);
 				return;
 			}
 		}
 		if (StringUtils.formatMac(pe.getSrcMac()).equalsIgnoreCase(deviceMac)) {
-			// Error replies carry an int code in the first 4 bytes of the body. Code -10005 on any
-			// command except rconfig is handled like a timeout. Other codes show a toast: the bare
-			// error text for rconfig, or the operation-failed text plus the error text for other
-			// commands.
+			// Error replies carry an int code in the first 4 bytes of the body. During an upgrade
+			// an rconfig error while polling is one more failed try and shows no toast, and an
+			// update_url error ends the upgrade in failure. Code -10005 on any command except
+			// rconfig is handled like a timeout. Other codes show a toast: the bare error text for
+			// rconfig, or the operation-failed text plus the error text for other commands.
 			if (pe.getFlagIsError()) {
 				isReadConfig = false;
+				if (isUpgrading && pe.getCmd() == Cmd.rconfig.num() && !firstReconfig) {
+					nextUpgradePoll(2000);
+					return;
+				}
+				if (isUpgrading && pe.getCmd() == Cmd.update_url.num()) {
+					// The device refused the firmware URL, so no poll will ever follow.
+					myHandler.obtainMessage(UPDATE_UPGRADE_STATUS_FAILED).sendToTarget();
+				}
 				if (-10005 == DataHelper.bytesToInt(pe.getBody(), 0)
 						&& pe.getCmd() != Cmd.rconfig.num()) {
 					updateTimeOut();
@@ -635,9 +691,12 @@
 				isOnline = true;
                 myHandler.obtainMessage(UPDATE_SWITCH_STATUS).sendToTarget();
 				if (pe.getCmd() == Cmd.update_url.num()) {
-					// The device accepted the firmware URL, so the first config poll is sent 5 s
-					// later.
-					myHandler.sendEmptyMessageDelayed(UPDATE_UPGRADE_STATUS_DELAY, 5000);
+					// The device accepted the firmware URL, so while an upgrade is running the
+					// first config poll is sent 5 s later.
+					if (isUpgrading) {
+						myHandler.removeMessages(UPDATE_UPGRADE_STATUS_DELAY);
+						myHandler.sendEmptyMessageDelayed(UPDATE_UPGRADE_STATUS_DELAY, 5000);
+					}
 				} else if (pe.getCmd() == Cmd.status.num()) {
 
 					// A body length other than 4 marks old firmware further down.
@@ -710,29 +769,21 @@
 						version = configEntity.getVersion();
 						if(firstReconfig){
 							getBond();
-						}else{
+						}else if(isUpgrading){
 
 							String v=version.substring(0, version.indexOf(" "));
 							if(v.equals(newVersion)){
 								myHandler.obtainMessage(UPDATE_UPGRADE_STATUS_SUCCESS).sendToTarget();
 
 							}else{
-								if(readNum>23){
-									myHandler.obtainMessage(UPDATE_UPGRADE_STATUS_FAILED).sendToTarget();
-								}else{
-									myHandler.sendEmptyMessageDelayed(UPDATE_UPGRADE_STATUS_DELAY,2000);
-								}
+								nextUpgradePoll(2000);
 							}
 						}
 					}else{
 						// A short body during polling counts as one more failed try, so it either
 						// retries after 2 s or fails once readNum is over 23.
 						if(!firstReconfig){
-							if(readNum>23) {
-								myHandler.obtainMessage(UPDATE_UPGRADE_STATUS_FAILED).sendToTarget();
-							}else{
-								myHandler.sendEmptyMessageDelayed(UPDATE_UPGRADE_STATUS_DELAY,2000);
-							}
+							nextUpgradePoll(2000);
 						}
 					}
 				} else if (pe.getCmd() == Cmd.bound.num()) {
@@ -838,11 +889,21 @@
 				}else if(msg.what==222){
 					tipUpdateRom("");
 				}else if(msg.what==UPDATE_UPGRADE_STATUS_DELAY){
-					updateRconfig();
-				}else if(msg.what==UPDATE_UPGRADE_STATUS_FAILED){
-					upgradeFailed();
+					if(isUpgrading){
+						updateRconfig();
+					}
+				}else if(msg.what==UPDATE_UPGRADE_STATUS_FAILED
+						||msg.what==UPDATE_UPGRADE_STATUS_TIMEOUT){
+					// A run ends only once, so a late second outcome is ignored.
+					if(isUpgrading){
+						stopUpgrade();
+						upgradeFailed();
+					}
 				}else if(msg.what==UPDATE_UPGRADE_STATUS_SUCCESS){
-					upgradeSuccess();
+					if(isUpgrading){
+						stopUpgrade();
+						upgradeSuccess();
+					}
 				}else if (msg.what == UPDATE_SWITCH_STATUS) {
 					updataSwichStatus();
 				}else if(msg.what == UPDATE_OLD){
@@ -922,6 +983,7 @@
 					entity.setBody(cmdUpdateUrl.getBytes());
 					entity.setChecksum(ProtocolEntity.countCheckSum(entity.getBytes()));
 					entity.setDeviceIp(deviceIp);
+					startUpgrade();
 					doHandle(entity);
 				}
 			});
